The start tests never check whether a second start with the backend running stores the served stations again on top of the ones already saved. Nothing would notice the station table growing by another set of rows on every start. The offline test also checks only the in-memory count after the final launch. It never checks what the station DAO still holds or that the stored last-update value survives. It never checks that the two later launches stay free of a fresh error alert. These cases should be pinned down so that duplicate storage or a spurious error on a cached start fails the suite.

The second test stops Backend and launches. It waits for an alert and checks its message against error_generico. It then restarts the backend, clears the in-memory stations with setStations(null) and launches again, which is the launch that stores the stations. Next it stops the backend, clears the stations once more and launches a third time. The only check after all that is assertEquals(12, app.getStations().size()). Nothing is checked between the online launch and the offline one.

I see three gaps. First, nothing confirms that the online launch actually put twelve stations in memory. The next assertion could pass on leftovers only if the flow were different, but being explicit costs one line and pins down that step. Second, after the offline launch the DAO is never queried. The in-memory list might come from somewhere the DAO does not reflect, and the stored last-update value might be overwritten by a failed fetch. Third, a launch that loads the stations from storage could still show error_generico, and the test would pass anyway. Its own name says the error shows only when the stations cannot come from storage.

The obvious way to check for a new alert would be to compare message texts again. That fails, because a second error alert carries the same text as the first. Identity is what tells them apart. So I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() right after the message check. After each later launch I then assertSame that the latest dialog is still that same object. A fresh alert replaces the latest one and fails the check. This needs android.app.AlertDialog imported, the type that method returns, and a static import of assertSame. Checking that no dialog is showing would be weaker here, because the first alert may still count as showing.

For the offline case I add assertions that app.getStationDao().getAllStations() still has 12 entries and that getLastUpdate() still returns "20261201080000". That is the same value the first test expects after a normal start, so the offline load must neither wipe nor rewrite it. Today the offline launch ends with only the in-memory size checked. The DAO could be empty with a non-null list of twelve and the test would pass. With the new lines that state fails on the DAO size.

The duplication case needs its own test, because the existing ones start only once with the backend up. The new third test starts with Device.start().get() and checks the DAO holds 12. It then clears the in-memory stations and calls Device.launch(), waiting for a non-null list as the existing test does to mark the end of the load. Then it checks the DAO size, the in-memory size and the last-update value again. If storing appends instead of replacing, the DAO would report 24 after the second launch. Today no test runs that path twice, so 24 would go unnoticed. With the new test, 24 fails against the expected 12.

The new test relies on the backend running when it begins. The second test restarts the backend in its finally block, and the first test already assumes a running backend, so that holds whatever order the tests run in. I put the test after the existing two so the header's "the second test" wording stays correct. The header also has to describe the added checks and the third test, so I extend its last sentences rather than leave them describing less than the file does.

I keep the existing assertions and comments as they are. The comment about the launch "just before" storing the stations stays true, and now the state it describes gets checked: twelve stations in memory after the online launch. No check is loosened. The first test is untouched, since its drawer walk and contact-dialog check are separate from storage.

The pins are these. An online start followed by a reload must leave exactly 12 rows with last update "20261201080000". An offline reload after a stored start must leave the same, with no second alert. A reload with the backend up must also raise no alert.

@@ -4,14 +4,18 @@
  * then opened in turn and its screen type checked. The second test launches with Backend stopped
  * and expects the generic error alert. It then launches once with the backend running and once
  * without, clearing the in-memory stations before each launch. The stations must come back both
- * times.
+ * times, the offline load must leave the stored stations and their last-update value in place, and
+ * neither later launch may raise a new alert. The third test starts twice with the backend running
+ * and expects the station table to still hold twelve stations rather than a duplicated set.
  */
 package com.garsanor.renfehorarios;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,8 @@
             Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(app.getString(R.string.error_generico),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Later launches must not raise another alert, so the latest alert must stay this one.
+            AlertDialog errorAlert = ShadowAlertDialog.getLatestAlertDialog();
 
             Backend.start();
             // Clearing the in-memory stations forces the next launch to load them again. Waiting
@@ -84,6 +90,8 @@
             app.setStations(null);
             Device.launch();
             Device.waitFor(() -> app.getStations() != null);
+            assertEquals(12, app.getStations().size());
+            assertSame(errorAlert, ShadowAlertDialog.getLatestAlertDialog());
             Backend.stop();
             // Loading again with the backend down must still yield twelve stations, as stored by
             // the launch just before.
@@ -91,10 +99,34 @@
             Device.launch();
             Device.waitFor(() -> app.getStations() != null);
             assertEquals(12, app.getStations().size());
+            // The offline load reads what the online launch stored, so the DAO keeps the twelve
+            // stations and their last-update value, and no new error alert appears.
+            assertEquals(12, app.getStationDao().getAllStations().size());
+            assertEquals("20261201080000", app.getStationDao().getLastUpdate());
+            assertSame(errorAlert, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // The backend is restarted even when an assertion fails, so later tests do not run
             // without it.
             Backend.start();
         }
     }
+
+    @Test
+    public void aSecondStartKeepsTheStoredStationsWithoutDuplicates() {
+        Device.start().get();
+        GarsanorTrenesAplication app = GarsanorTrenesAplication.getInstance();
+        assertEquals(12, app.getStationDao().getAllStations().size());
+
+        // Clearing the in-memory stations makes the next launch load them again from the running
+        // backend and store them a second time.
+        app.setStations(null);
+        Device.launch();
+        Device.waitFor(() -> app.getStations() != null);
+
+        // Storing the same stations again must replace the rows rather than add to them, and the
+        // last-update value stays the one the backend serves.
+        assertEquals(12, app.getStationDao().getAllStations().size());
+        assertEquals(12, app.getStations().size());
+        assertEquals("20261201080000", app.getStationDao().getLastUpdate());
+    }
 }
